Both helpers in MD5 work character by character by hand. The digest is hex-encoded with a manually indexed char buffer, and the ordering check walks two char arrays to decide which string is greater. Both loops take careful reading to confirm they are correct. I want them reduced to simpler code, with every digest string and every sort order staying exactly as it is today.

Today `getMessageDigest` writes the hex into a `char[]` of length `j * 2`. Two counters move through it: `i` over the digest bytes and `k` over the output. It also copies each byte into `byte0` first. `isMoreThan` converts both strings with `toCharArray()` and loops over the shorter length, returning at the first differing char. After the loop it falls back to comparing lengths. Neither loop is wrong, but each re-implements something the JDK already does. A reader has to trace the indices to be sure nothing is off by one.

For the comparison, `String.compareTo` is defined exactly the way `isMoreThan` behaves. It compares char values at the first index where the strings differ, and if one is a prefix of the other, the length difference decides. So `str1.compareTo(str2) > 0` gives the same answer for every non-null, non-empty pair. Equal strings give 0, and the old code returns false for them too. The guard that makes null or empty operands never greater has to stay as it is. It is the reason pairs containing them are never swapped by the bubble sort in `getUrlParam`. For the same reason I leave the bubble sort alone rather than switching to `Arrays.sort` with a comparator. That relation is not a consistent ordering once nulls or empties are present, so a library sort could put elements in a different order than the caller sees today. The two comments about char codes and prefixes still describe the behaviour, so I keep them above the `compareTo` call.

For the hex encoding, a `StringBuilder` sized to `md.length * 2` and a for-each over the bytes removes `j`, `k` and `byte0`. Turning the digit table into the string "0123456789abcdef" and using `charAt` keeps the lookup readable. The expressions `b >>> 4 & 0xf` and `b & 0xf` stay unchanged, so the sign-extension comment still holds. Only its variable reference moves from the array to `charAt`. The catch-all `try` stays. A null buffer still makes `update` throw, and the method still returns null.

Two examples pin this down. For the pair ("ab", "a"), the old loop runs once with equal chars, then sees length 2 greater than 1 and returns true. `"ab".compareTo("a")` is 1, so the new check is also true. For ("Z", "a"), the old loop sees 90 below 97 and returns false, and `compareTo` gives -7, also false. For a digest byte 0xAB, both versions emit 'a' then 'b'.

The caller sorts its items with `getUrlParam` and hashes the joined UTF-8 bytes with `getMessageDigest`. Its results must be identical, since a server probably verifies that signature. Tests should cover a known MD5 vector, such as the empty byte array, checking for the 32-character lowercase string. They should also check that a null buffer returns null, and that sorting ["b", "", "a", "ab", "Z"] gives the same array before and after.

@@ -14,23 +14,19 @@
      * buffer, yields null instead.
      */
     public static final String getMessageDigest(byte[] buffer) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        String hexDigits = "0123456789abcdef";
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(buffer);
             byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
+            StringBuilder str = new StringBuilder(md.length * 2);
+            for (byte b : md) {
                 // The byte is sign-extended to int before the shift, so the mask is needed: 0xAB
                 // becomes 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 0xf gives 0xA, written as 'a'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
+                str.append(hexDigits.charAt(b >>> 4 & 0xf));
+                str.append(hexDigits.charAt(b & 0xf));
             }
-            return new String(str);
+            return str.toString();
         } catch (Exception e) {
             return null;
         }
@@ -58,22 +54,9 @@
         if (str1 == null || str2 == null || "".equals(str1) || "".equals(str2))
             return false;
 
-        char[] c1 = str1.toCharArray();
-        char[] c2 = str2.toCharArray();
-        int n = Math.min(c1.length, c2.length);
-        for (int i = 0; i < n; i++) {
-            // Compares char codes, so uppercase sorts before lowercase: 'Z' is 90 and 'a' is 97.
-            if (c1[i] > c2[i]) {
-                return true;
-            } else if (c1[i] < c2[i]) {
-                return false;
-            }
-        }
+        // Compares char codes, so uppercase sorts before lowercase: 'Z' is 90 and 'a' is 97.
         // When one string is a prefix of the other, the longer one is greater, so "a" sorts before
         // "ab".
-        if (c1.length > c2.length) {
-            return true;
-        }
-        return false;
+        return str1.compareTo(str2) > 0;
     }
 }
